Changing the export format does not carry over to the filename. If someone enters "tasks.ics", goes back to the first page and switches to CSV, the field still says "tasks.ics". The export then either writes CSV into a name ending in ".ics" or stacks a second extension onto it. The same happens when a name for one format is typed or browsed while another format is selected. The target name should always end with the selected format's extension. A leftover extension from one of the other two formats should be replaced, not kept.

The format combo drives the whole export. Index 0 is iCalendar, 1 is CSV and 2 is XML. The constructor registers the wizard as the combo's action listener with the command "ExportCalendarAction". In actionPerformed, though, that branch only calls this.formatCombo.getSelectedIndex() and throws the value away. Picking another format has no effect on anything the user has already entered, including the filename on page 1.

That matters because doExport takes the name straight from filenameField. It chooses ".ics", ".csv" or ".xml" from the combo index and passes both to FileUtils.ensureExtension. Take a user who types "tasks.ics" with iCalendar selected, presses Back and switches to CSV. The field keeps "tasks.ics", and doExport calls ensureExtension("tasks.ics", ".csv"). I have not checked ensureExtension here. Most likely it appends the extension when the name does not already end with it, which gives "tasks.ics.csv". If instead it treats any existing extension as good enough, the result is a file named "tasks.ics" that contains CSV. Both outcomes are wrong, and the user gets no warning either way.

The same mismatch can come from browseForFile. It preselects whatever text is in the field, so "report.xml" is offered under a CSV filter while CSV is the chosen format. The filter and the preselected name disagree. The name that comes back can still carry the other format's extension.

I want two behaviours. First, when the format changes, the field should follow it: a trailing extension from one of the other two export formats becomes the new one. Second, doExport should not trust the field blindly, because the user can retype the name after choosing the format. Before calling ensureExtension, it should drop an extension that belongs to a different export format. Then the file on disk always carries the extension of the format written into it.

One option is to adjust the name only in doExport and leave the field alone. I prefer to correct the field as well. The user then sees the name that will actually be written, and the browse dialog preselects a name that matches its filter. Another option is to blank the field whenever the format changes. That discards a folder path the user may have browsed to, which is worse than changing three characters at the end.

To keep the three places consistent, I add a static table of the extensions in combo order and a small getSelectedExtension method. The method keeps the existing decision rule exactly: index 0 gives ".ics", index 1 gives ".csv", and every other index, including -1 for an empty selection, gives ".xml". That is what doExport's nested conditional does today, so the extension chosen for any index is unchanged. The constructor's comment about the format order gets a note that the table must follow the same order.

The stripping helper, stripForeignExtension, takes the name and the selected extension. It removes a trailing extension only when that extension is one of the other two export formats. It matches with regionMatches and ignoreCase set, so "TASKS.ICS" is caught too. This avoids toLowerCase, whose result depends on the default locale and could turn the "I" in ".ICS" into a dotless i. The selected extension itself is never stripped, so "tasks.csv" under CSV stays as typed and ensureExtension sees it exactly as it does today.

Extensions outside the three formats, such as ".txt", are also left alone. What happens to them stays with ensureExtension, as now. I only want to correct names that clearly belong to another export format, not rename arbitrary files.

One edge case needs care. A name that is nothing but an extension, like ".ics", or a path whose last component is ".ics", must not be reduced to an empty name or a bare directory. So the helper strips only when the last component, taken through new File(filename).getName(), is longer than the extension. In that case ".ics" is left unchanged. If the user switches to CSV with ".ics" in the field, doExport behaves as before for that odd input.

The field-updating method, updateFilenameExtension, does nothing when the field is empty, so an untouched page 1 stays empty. doExport's empty-name warning therefore still fires exactly as before. When the helper strips something, the method writes the stripped name plus the selected extension back into the field. Otherwise it leaves the text untouched, so the caret is not disturbed by a needless setText.

The method runs in two places, and its helper in a third. The "ExportCalendarAction" branch of actionPerformed calls it in place of the current no-op, so every format change updates the field. browseForFile calls it just before setSelectedFile, so the chooser opens on a name that matches its filter. In doExport, the old if/else that chose the extension becomes a single ensureExtension call on the stripped name with the selected extension. I rewrite its example comment, because the old example no longer describes the whole rule. The command comparisons in actionPerformed stay as they are; only the body of the format branch changes.

browseForFile still picks the filter's description by index, since the descriptions are localized per format. Its extension argument now comes from getSelectedExtension, so the filter, the preselected name and the name doExport writes all come from one table. The existing comment saying the chooser uses the same three extensions as doExport then becomes literally true.

Some examples under the new lines. With CSV selected and "tasks.ics" in the field, the combo change has already turned the field into "tasks.csv". doExport keeps "tasks.csv" and passes it with ".csv", so the file is tasks.csv instead of the probable tasks.ics.csv. If the user instead types "out/Report.XML" after choosing CSV, doExport strips ".XML" and calls ensureExtension("out/Report", ".csv"). With "tasks" and index 2, nothing is stripped and ensureExtension("tasks", ".xml") is called, exactly as today. Callers see no change: the constructor signature, the page methods and the public doExport contract stay the same, and the module that opens the wizard keeps working untouched.

A test should pin down a few things. It should select CSV, put "tasks.ics" in the filename field, switch to XML and expect "tasks.xml". An empty field must stay empty after a format change. ".ics" alone and "tasks.txt" must come through unchanged. A mixed-case name such as "TASKS.ICS" must be rewritten under CSV. The existing export test already finds the wizard among the open windows, so it can probably drive the combo and read the field directly.

@@ -69,6 +69,11 @@
     * user selects are handed to exportCsvXml.
     */
    private static final String[] fieldNames = new String[]{"UID", "Subject", "Start Date", "End Date", "Start Time", "End Time", "Priority", "Status", "Type", "Description", "Private", "Categories", "ContactLinks", "ContactLinkCodes", "IsRecurring", "RecurrenceType", "Interval", "Instance", "DayOfWeekMask", "NoEndDate", "PatternEndDate"};
+   /**
+    * File extensions of the export formats, in the same order as the entries of formatCombo: 0 is
+    * .ics, 1 is .csv and 2 is .xml.
+    */
+   private static final String[] formatExtensions = new String[]{".ics", ".csv", ".xml"};
    private final ResourceBundle mainBundle;
    private final ResourceBundle taskBundle;
    private JButton browseButton;
@@ -124,8 +129,8 @@
 	  // charset and uses the item text for UTF-8 or UTF-16.
 	  ListComboModel charsetModel = new ListComboModel(new String[]{LocaleUtils.getLocalizedString("Resources/MainPackage/LocaleInfo", "DefaultCharSet"), "UTF-8", "UTF-16"}, true);
 	  this.charsetCombo.setModel(charsetModel);
-	  // The order of these three entries fixes the format indices tested throughout the class: 0
-	  // is .ics, 1 is .csv and 2 is .xml.
+	  // The order of these three entries fixes the format indices tested throughout the class and
+	  // must match formatExtensions: 0 is .ics, 1 is .csv and 2 is .xml.
 	  ListComboModel formatModel = new ListComboModel(new String[]{LocaleUtils.getLocalizedString("Resources/Task/LocaleInfo", "ics_Files_(*.ics)"), LocaleUtils.getLocalizedString("Resources/LocaleInfo", "Comma_separated_file_(*.csv)"), LocaleUtils.getLocalizedString("Resources/LocaleInfo", "XML_file_(*.xml)")}, true);
 	  this.formatCombo.setModel(formatModel);
 	  // The folders are sorted by their natural order before filtering, so the user's own folders
@@ -319,14 +324,11 @@
 		 DialogUtils.showMessage(this, LocaleUtils.getLocalizedString("Resources/MainPackage/LocaleInfo", "You_must_select_a_target_filename..."), LocaleUtils.getLocalizedString("Resources/MainPackage/LocaleInfo", "Warning"), 1, true);
 		 return false;
 	  } else {
-		 File destFile;
-		 // The extension comes from the format index. For example, with index 1 and the name
-		 // "tasks", ".csv" is passed with it to ensureExtension.
-		 if(this.formatCombo.getSelectedIndex() == 0) {
-			destFile = FileUtils.ensureExtension(filename, ".ics");
-		 } else {
-			destFile = FileUtils.ensureExtension(filename, this.formatCombo.getSelectedIndex() == 1?".csv":".xml");
-		 }
+		 // The extension comes from the format index. An extension left over from one of the other
+		 // export formats is dropped first: with index 1, "tasks" and "tasks.ics" are both passed
+		 // as "tasks" with ".csv" to ensureExtension.
+		 String extension = this.getSelectedExtension();
+		 File destFile = FileUtils.ensureExtension(this.stripForeignExtension(filename, extension), extension);
 
 		 if(!FileUtils.isWritable(destFile)) {
 			this.filenameField.requestFocusInWindow();
@@ -457,27 +459,81 @@
 	  return 2;
    }
 
+   /**
+    * Returns the extension of the format selected in formatCombo. Index 0 gives .ics, index 1 gives
+    * .csv and any other index gives .xml, the same choice doExport has always made.
+    */
+   private String getSelectedExtension() {
+	  int index = this.formatCombo.getSelectedIndex();
+	  if(index == 0) {
+		 return formatExtensions[0];
+	  } else {
+		 return index == 1?formatExtensions[1]:formatExtensions[2];
+	  }
+   }
+
+   /**
+    * Removes a trailing extension that belongs to one of the other export formats, ignoring case,
+    * so that a name entered for one format does not keep that format's extension after another
+    * format is chosen. A name ending with the selected extension or with an unrelated extension is
+    * returned unchanged, and so is a name whose last component is nothing but the extension.
+    */
+   private String stripForeignExtension(String filename, String extension) {
+	  for(String other : formatExtensions) {
+		 if(!other.equals(extension) && filename.regionMatches(true, filename.length() - other.length(), other, 0, other.length())) {
+			if((new File(filename)).getName().length() > other.length()) {
+			   return filename.substring(0, filename.length() - other.length());
+			}
+
+			return filename;
+		 }
+	  }
+
+	  return filename;
+   }
+
    private void browseForFile(ActionEvent evt) {
 	  // The chooser's filter follows the current format index, using the same three extensions
 	  // that doExport applies.
 	  UVCFileChooser PathChooser = UVCFileChooser.getInstance(this, false);
+	  String extension = this.getSelectedExtension();
 	  ExtensionFileFilter currentFilter;
 	  if(this.formatCombo.getSelectedIndex() == 0) {
-		 currentFilter = new ExtensionFileFilter(".ics", LocaleUtils.getLocalizedString("Resources/Task/LocaleInfo", "ics_Files_(*.ics)"));
+		 currentFilter = new ExtensionFileFilter(extension, LocaleUtils.getLocalizedString("Resources/Task/LocaleInfo", "ics_Files_(*.ics)"));
 	  } else if(this.formatCombo.getSelectedIndex() == 1) {
-		 currentFilter = new ExtensionFileFilter(".csv", LocaleUtils.getLocalizedString("Resources/LocaleInfo", "Comma_separated_file_(*.csv)"));
+		 currentFilter = new ExtensionFileFilter(extension, LocaleUtils.getLocalizedString("Resources/LocaleInfo", "Comma_separated_file_(*.csv)"));
 	  } else {
-		 currentFilter = new ExtensionFileFilter(".xml", LocaleUtils.getLocalizedString("Resources/LocaleInfo", "XML_file_(*.xml)"));
+		 currentFilter = new ExtensionFileFilter(extension, LocaleUtils.getLocalizedString("Resources/LocaleInfo", "XML_file_(*.xml)"));
 	  }
 
 	  PathChooser.addChoosableFileFilter(currentFilter);
 	  PathChooser.setFileFilter(currentFilter);
-	  // Whatever is already typed in the filename field is preselected in the chooser.
+	  // Whatever is already typed in the filename field is preselected in the chooser, after an
+	  // extension of another export format has been replaced so the name matches the filter.
+	  this.updateFilenameExtension();
 	  PathChooser.setSelectedFile(new File(this.filenameField.getText()));
 	  // The chooser's action events go to a listener built from filenameField, which connects the
 	  // save dialog to that text field.
 	  PathChooser.addActionListener(UVCFileChooser.getTextFieldBrowseListener(this.filenameField));
 	  PathChooser.showUVCSaveDialog(this.getRootPane(), true);
+   }
+
+   /**
+    * Keeps the filename field in step with formatCombo. When the text ends with the extension of
+    * another export format, that extension is replaced by the one of the selected format. An empty
+    * field and a name without such an extension are left as they are.
+    */
+   private void updateFilenameExtension() {
+	  String filename = this.filenameField.getText();
+	  if(filename.length() == 0) {
+		 return;
+	  }
+
+	  String extension = this.getSelectedExtension();
+	  String stripped = this.stripForeignExtension(filename, extension);
+	  if(!stripped.equals(filename)) {
+		 this.filenameField.setText(stripped + extension);
+	  }
    }
 
    @Override
@@ -488,7 +544,9 @@
 	  if(actionName == "BrowseAction") {
 		 this.browseForFile(evt);
 	  } else if(actionName == "ExportCalendarAction") {
-		 this.formatCombo.getSelectedIndex();
+		 // A format change carries over to a filename already entered, so its extension follows
+		 // the newly selected format.
+		 this.updateFilenameExtension();
 	  }
 
    }
